The list of Living Atlas item ids read from the template directory comes back with junk in it. An empty file, a trailing comma, a blank line or a doubled comma each add an empty string to the set. A file written with one id per line comes back as one long "id" with line breaks inside it. A byte order mark at the start of the file sticks to the first id. The existence check is also meaningless, because it tests the path string rather than the file. Only real, trimmed item ids should be returned, and a missing file should still give an empty set.

readLivingAtlasItems builds the path of livingatlas-items.txt from PathFinder.getTemplateDir(). It guards the read with StringUtils.isNoneEmpty(livingAtlasFilePath), reads the whole file with FileUtil.readFileAsString, splits the text on "," and adds every trimmed piece to a HashSet. Any exception is logged at debug and an empty set is returned.

The guard does nothing useful. The path is a concatenation that always ends in the file name, so it is never empty. The check passes every time, and a missing file is only handled because readFileAsString probably throws and the catch swallows the exception. The intent was clearly "only read when there is something to read", and the line does not express that.

The parsing is the real problem. Splitting on "," and trimming keeps every piece, including empty ones. The existing comment admits that an empty file gives a set holding one empty string. The same thing happens with a file ending in ",\n", with "a,,b", and with a whitespace-only file. Callers that treat each entry as an item id then carry an empty id around. A check such as "is this item in the Living Atlas list" could match an item whose id is blank, and counting the entries gives one too many.

Line breaks are a second source of wrong ids. trim() only strips the ends of each piece. For content "la1\nla2\nla3", the split on "," yields a single piece, and the set holds one string with two newlines in it instead of three ids. No real item id contains a line break, so reading line breaks as separators cannot change how any existing comma-separated file is read. It only stops a natural way of writing the file from silently producing garbage.

The byte order mark is the third source. trim() removes characters up to U+0020, and U+FEFF is far above that. A file saved by an editor that writes a BOM therefore yields "\uFEFFla1" as its first id, which looks right in a log and never matches anything.

Two examples show the difference. Take "la1, la2, la3,\n". Today the split gives "la1", " la2", " la3" and "\n", which trim to {"la1", "la2", "la3", ""}. With the new parsing, the separators are commas, carriage returns and line feeds. Pattern.split drops trailing empty strings, and any remaining empty piece is skipped, so the result is {"la1", "la2", "la3"}. For an empty file, today's result is {""} and the new result is the empty set. The plain case "la1, la2, la3" gives the same three ids before and after.

I am replacing the meaningless path check with File.isFile() on the resolved file. A missing file or a directory then returns the empty set without going through an exception at all. The outcome for the caller is the same as today: an empty set, and nothing is thrown. The catch block stays for genuinely unreadable files and keeps logging at debug, as it does now. FileUtil.readFileAsString is still called with a path string, because that is how it is already used. File.toString() returns the path the File was built from.

I am moving the parsing into a private static helper that takes the file content and returns the set. That keeps readLivingAtlasItems about locating and reading the file, and keeps the rules for what counts as an id in one place. The helper tolerates a null content with StringUtils.isEmpty, in case readFileAsString can return null. I cannot rule that out from here, and today a null would end up as a NullPointerException swallowed by the catch. It removes one leading BOM with StringUtils.removeStart, splits on a precompiled pattern and keeps only non-empty trimmed pieces. Using StringUtils for both checks keeps the existing lang3 import in use now that the isNoneEmpty call goes away.

The separator is a character class of comma, CR and LF, and I do not collapse runs with "+". Since empty pieces are skipped anyway, collapsing would gain nothing, and the single-character class is easier to read. "\r\n" produces an empty piece between the two characters, which is then dropped. I use java.util.regex.Pattern rather than String.split with a literal. A static final Pattern avoids recompiling on each call and gives the separator a name next to the other fields, which needs one new import.

I considered splitting on all whitespace, so that "la1 la2" would also yield two ids. I decided against it. The documented format is comma separated with optional spaces around commas, and nothing in the code suggests spaces alone were ever meant as separators. Line breaks are different: they can never be part of an id, and they are how a list is most naturally written. Keeping spaces as padding only, with trim() as before, leaves the documented example "a, b,c" behaving exactly as today.

Duplicates need no special handling. The result is still a HashSet, so an id listed twice, or once on a line and once after a comma, appears once, as it does now. The return type stays Set<String> and the set is still a fresh, mutable HashSet. Callers that add to it or compare it with equals keep working.

The methods that reindex with livingatlas-enable.txt and livingatlas-disable.txt are outside this change. They pass a file path to the system manager, which does its own reading. Their format and behaviour are not mine to alter here. Nothing stored in the config store is touched either.

The comments need updating. The inline comment describing the format mentions only commas and must now mention line breaks. The comment in the catch block claims an empty file gives a set with one empty string, which will no longer be true, so that sentence goes. The remark about a missing or unreadable file giving an empty set stays accurate.

Tests should pin down several cases. A missing file must still give an empty set, and the program already relies on that. Content "la1,la2,la3" must give exactly those three ids. An empty file and a whitespace-only file must both give an empty set rather than {""}. A trailing comma followed by a newline, and a doubled comma, must add no empty id. A one-id-per-line file with Windows line endings must give three separate ids. A file starting with a BOM must give "la1" rather than "\uFEFFla1". A space inside the list, as in "la1, la2", must still be trimmed away.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +27,10 @@
 		
 	private static final String[] livingAtlasFilePaths = {decode(""), decode(""), decode("")};
 	private ConfigStore configStore = null;
+	// Item ids in livingatlas-items.txt are separated by commas, line breaks or both.
+	private static final Pattern LIVING_ATLAS_ITEM_SEPARATOR = Pattern.compile("[,\\r\\n]");
+	// Byte order mark that some editors write at the start of a text file.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 			
 	//Singleton design pattern implementation
 	private static class InstanceHolder {
@@ -139,19 +144,41 @@
 		Set<String> items = new HashSet<String>();
 		
 		try {
-			// The file holds comma separated ids, e.g. "a, b,c" gives {"a", "b", "c"}.
-			String livingAtlasFilePath = PathFinder.getTemplateDir() + File.separator + "livingatlas-items.txt";
-			if (StringUtils.isNoneEmpty(livingAtlasFilePath)) {
-				String content = FileUtil.readFileAsString(livingAtlasFilePath);
-				String[] newItems = content.split(",");
-				for (String item : newItems) {
-					items.add(item.trim());
-				}
-			}
-		} catch (Exception e) {
-			// A missing or unreadable file gives an empty set and nothing reaches the caller; an
-			// empty file gives a set holding one empty string.
-			logger.debug(e);
+			// The file holds ids separated by commas and/or line breaks, e.g. "a, b,c" or
+			// "a\nb\nc" both give {"a", "b", "c"}.
+			File livingAtlasFile = new File(PathFinder.getTemplateDir() + File.separator + "livingatlas-items.txt");
+			if (livingAtlasFile.isFile()) {
+				String content = FileUtil.readFileAsString(livingAtlasFile.toString());
+				items.addAll(parseLivingAtlasItems(content));
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file gives an empty set and nothing reaches the caller.
+			logger.debug(e);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Splits the content of the living atlas item list into item ids. A leading byte order mark
+	 * is dropped, each id is trimmed, and empty entries (from an empty file, a blank line or a
+	 * trailing or doubled separator) are skipped.
+	 * @param content file content, may be null
+	 * @return the item ids, never null
+	 */
+	private static Set<String> parseLivingAtlasItems(String content) {
+		Set<String> items = new HashSet<String>();
+
+		if (StringUtils.isEmpty(content)) {
+			return items;
+		}
+
+		String text = StringUtils.removeStart(content, BYTE_ORDER_MARK);
+		for (String item : LIVING_ATLAS_ITEM_SEPARATOR.split(text)) {
+			String id = item.trim();
+			if (StringUtils.isNotEmpty(id)) {
+				items.add(id);
+			}
 		}
 
 		return items;
